Building the call tree for a hotspot snapshot gets slow and fragile as snapshots grow. Each node rescans every later entry to find where its subtree ends, and rescans every exit call's hotspot index list. The recursion uses one Java frame per nesting level, so a deep call chain can exhaust the thread stack. The tree should be built in time roughly linear in the recorded entries and exit-call indices, with no depth limit from the Java stack. The result must stay exactly the same: nodes, children order, attached exit calls, and the root's line number.

Today createCallElementTree(i) builds a POJO node for entry i and sets its class and method names through setClassAndMethodName. It sets the time spent from endTimes[i] - startTimes[i]. It then walks every SnapshotExitCall, uses contains to look for i * 3 in that call's hotspot indices, and attaches a copied exit call for the first matching position. Next it scans forward from i + 1 for the first entry whose end time is strictly greater than endTimes[i]. Every entry before that one is a descendant. Finally it recurses into the first child, then the next, and so on, each jump going to the index the child reports back.

The report-back channel is the node's own line number. A child comes back with lineNumber set to its sibling index. The parent reads it, resets it to -1 and attaches the child. The top-level call leaves the sibling index in the returned node's line number. Callers that invoke createCallElementTree(0) therefore get a root whose line number is the index where that subtree ends. I keep that observable detail.

The cost has three sources. The forward scan for the sibling index runs again for every node and can go all the way to dataPtr. For a chain where each entry nests inside the previous one, that is about n²/2 comparisons. The exit-call lookup multiplies every node by the total length of all hotspot index arrays. The recursion adds one Java frame per nesting level. Take startTimes k and endTimes 10000 - k for k below 5000. That is a single chain 5000 deep, and depending on the thread's stack size it can throw StackOverflowError before any tree comes back.

The sibling index is "the next entry to the right with a strictly greater end time, or dataPtr if there is none". That is the classic next-greater-element problem. I compute it for every entry in one right-to-left pass with an array used as a stack. While the entry on top of the stack ends at or before the current one, I pop it. Whatever is left on top is the answer, and then I push the current index. A popped entry can never be the answer for anything further left, because the current entry is both nearer and ends at least as late. The strict comparison matches the existing `>` exactly. The comment about "everything before it is a descendant" moves with the logic so it stays true.

For exit calls I build a map from hotspot code to a list of (exit call position in the array, the exit call, position inside its indices) once per tree. The present contains returns only the first position where the code appears within one exit call. So while filling the map I skip an occurrence when the last reference already recorded for that code belongs to the same array slot. I compare array slots rather than object identity on purpose. If the same SnapshotExitCall object sits twice in the array, the current loop attaches it twice, and an identity check would silently drop the second one. Lists are filled in array order, so exit calls attach to a node in the same order as before.

Both the map key and the lookup go through int. A short code is widened to int before boxing, and the lookup uses i * 3 as an int. That mirrors the `code == indices[i]` comparison, which also widens the short. Negative or non-multiple-of-three codes end up in the map but are never looked up, as they were never matched before.

For the tree itself I use an explicit stack of frames. Each frame holds the node, its sibling index and the next child index still to visit. When the top frame still has a child below its sibling index, I create that child's node and push it. Otherwise the frame is finished: I pop it and flatten its node. If it has a parent, I advance the parent's next child index to this frame's sibling index, set the node's line number to -1 and add it to the parent. If the stack is now empty, the frame is the root: it gets its sibling index as line number and is returned. This is the same post-order as the recursion. A child is flattened before it is attached, nodes are created in pre-order, and children attach in ascending index order.

I considered keeping the recursion and only adding the two precomputations. That removes the quadratic scans, but deep chains still blow the stack, and the line number would still be borrowed as a return value on every level. I also considered caching the precomputed arrays in fields. The class is serializable and its fields carry proto annotations, so new fields would be one more thing to keep out of the wire format. The work is linear anyway, so locals are enough.

Node creation moves into its own private helper. The stack loop then creates the root and each child the same way: type POJO, names, time spent and attached exit calls, in the existing order. The SnapshotExitCall copy and the setTimeTakenInMillis, setErrorDetails and setCount(1) calls are unchanged. Only the position now comes from the precomputed reference instead of contains. contains itself stays where it is.

Progress of the loop is guaranteed. A child's sibling index is at least childIndex + 1. It is also never beyond the parent's sibling index, because the parent's sibling ends later than the parent, and the parent ends no earlier than any of its descendants. The old else branch that forced childIndex to dataPtr only handled a null child. That cannot happen inside the range, so the new loop needs no equivalent.

Edge cases stay as they are. The early return of null when i >= dataPtr comes first, before any precomputation, so createCallElementTree(3) with dataPtr 3 still returns null. A negative i still fails on transformationIds[i] inside node creation, with the same exception type. A null snapshotExitCalls still fails with a NullPointerException whenever a tree is actually built, as the enhanced for loop does today. A null hotspot index array is skipped, matching contains returning -1.

Here is a worked example: transformation ids 10, 11, 12, startTimes 0, 1, 5, endTimes 9, 4, 8 and dataPtr 3. The old scan gives sibling 3 for entry 0 and 2 for entry 1. The new pass produces the array {3, 2, 3}. Both build root 10 with children 11 and 12, and the root's line number is 3. Now add one exit call with hotspot indices {3, 0, 3}. Before, node 0 (code 0) matches at position 1, and node 1 (code 3) matches at position 0. After, the map holds code 0 at position 1, and code 3 at position 0 only, because position 2 is skipped. Both node 0 and node 1 get the same exit calls with the same time and error entries as today.

The only other change is two imports, ArrayList and List, plus two small private static nested holders for the frames and the exit-call references. They add no fields to the serialized object.

Tests should pin down three things. First, the existing three-entry tree, including the root line number and the null result past dataPtr. Second, a case where one exit call lists the same hotspot code twice, to check that only the first position is used. Third, an exit call object that appears twice in the array. A long single chain of several thousand nested entries should build without error, and its depth should equal the entry count.

@@ -5,7 +5,9 @@
 import com.fenvetra.ee.controller.api.dto.ProtoField;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ProtoExclude
@@ -15,6 +17,20 @@
 
     @ProtoExclude
     private static final long serialVersionUID = 1L;
+
+    // One attachment of an exit call to a hotspot code: which slot of snapshotExitCalls it came from
+    // and at which position of that call's hotspot indices the code occurs first.
+    private static final class ExitCallRef {
+        private final int exitCallIndex;
+        private final SnapshotExitCall exitCall;
+        private final int position;
+
+        private ExitCallRef(int exitCallIndex, SnapshotExitCall exitCall, int position) {
+            this.exitCallIndex = exitCallIndex;
+            this.exitCall = exitCall;
+            this.position = position;
+        }
+    }
 
     public HotspotCallGraph() {
         dataPtr = 0;
@@ -106,66 +122,68 @@
     }
 
     public CallElement createCallElementTree(int i) {
-        CallElement graphNode;
         if (i >= dataPtr) {
             return null;
         }
-        graphNode = new CallElement();
+        // Resolve subtree ends and exit call attachments once per tree instead of per node.
+        int[] siblingIndices = computeSiblingIndices();
+        Map<Integer, List<ExitCallRef>> exitCallsByHotspot = indexExitCalls();
+
+        // Walk with an explicit stack so deep call chains do not need one Java frame per level.
+        List<BuildFrame> stack = new ArrayList<BuildFrame>();
+        stack.add(new BuildFrame(createNode(i, exitCallsByHotspot), i + 1, siblingIndices[i]));
+        while (true) {
+            BuildFrame top = stack.get(stack.size() - 1);
+            if (top.nextChildIndex < top.siblingIndex) {
+                int childIndex = top.nextChildIndex;
+                stack.add(new BuildFrame(createNode(childIndex, exitCallsByHotspot), childIndex + 1, siblingIndices[childIndex]));
+                continue;
+            }
+            stack.remove(stack.size() - 1);
+            top.node.flatten();
+            if (stack.isEmpty()) {
+                top.node.setLineNumber(top.siblingIndex);
+                return top.node;
+            }
+            BuildFrame parent = stack.get(stack.size() - 1);
+            parent.nextChildIndex = top.siblingIndex;
+            top.node.setLineNumber(-1);
+            parent.node.addChild(top.node);
+        }
+    }
+
+    private int contains(short[] indices, int code) {
+        if (indices == null) {
+            return -1;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (code == indices[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CallElement createNode(int i, Map<Integer, List<ExitCallRef>> exitCallsByHotspot) {
+        CallElement graphNode = new CallElement();
 
         graphNode.setType(CallType.POJO);
         setClassAndMethodName(transformationIds[i], graphNode);
         int timeSpentInMilliSec = endTimes[i]-startTimes[i];
         graphNode.setTimeSpentInMilliSec(timeSpentInMilliSec);
 
-        int searchIndex = i * 3;
-
-        for (SnapshotExitCall e: snapshotExitCalls) {
-            int index = contains(e.getHotspotIndices(), searchIndex);
-            if (index >= 0) {
-                SnapshotExitCall ee = new SnapshotExitCall(e);
+        List<ExitCallRef> refs = exitCallsByHotspot.get(i * 3);
+        if (refs != null) {
+            for (ExitCallRef ref : refs) {
+                SnapshotExitCall ee = new SnapshotExitCall(ref.exitCall);
                 String[] errorDetails = ee.getHotspotIndicesErrorDetails();
-                ee.setTimeTakenInMillis(ee.getHotspotIndicesTimeTaken()[index]);
-                ee.setErrorDetails(errorDetails[index]);
+                ee.setTimeTakenInMillis(ee.getHotspotIndicesTimeTaken()[ref.position]);
+                ee.setErrorDetails(errorDetails[ref.position]);
                 ee.setCount(1);
                 graphNode.addExitCall(ee);
             }
         }
-
-        int siblingIndex;
-        // Find the first entry that ends after this node; everything before it is a descendant.
-        for (siblingIndex = i + 1; siblingIndex < dataPtr; siblingIndex++) {
-            if (endTimes[siblingIndex] > endTimes[i]) {
-                break;
-            }
-        }
-
-
-        int childIndex;
-        for (childIndex = i + 1; childIndex < siblingIndex; ) {
-            CallElement child = createCallElementTree(childIndex);
-            if (child != null) {
-                childIndex = child.getLineNumber();
-                child.setLineNumber(-1);
-                graphNode.addChild(child);
-            } else {
-                childIndex = dataPtr;
-            }
-        }
-        graphNode.flatten();
-        graphNode.setLineNumber(siblingIndex);
         return graphNode;
-    }
-
-    private int contains(short[] indices, int code) {
-        if (indices == null) {
-            return -1;
-        }
-        for (int i = 0; i < indices.length; i++) {
-            if (code == indices[i]) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     private void setClassAndMethodName(int transformationId, CallElement callElement) {
@@ -221,4 +239,56 @@
 
     }
 
+    // For every entry, the first later entry that ends after it; everything before it is a descendant.
+    // Entries without such a successor get dataPtr.
+    private int[] computeSiblingIndices() {
+        int[] siblingIndices = new int[dataPtr];
+        int[] pending = new int[dataPtr];
+        int pendingSize = 0;
+        for (int i = dataPtr - 1; i >= 0; i--) {
+            while (pendingSize > 0 && endTimes[pending[pendingSize - 1]] <= endTimes[i]) {
+                pendingSize--;
+            }
+            siblingIndices[i] = pendingSize > 0 ? pending[pendingSize - 1] : dataPtr;
+            pending[pendingSize++] = i;
+        }
+        return siblingIndices;
+    }
+
+    private Map<Integer, List<ExitCallRef>> indexExitCalls() {
+        Map<Integer, List<ExitCallRef>> exitCallsByHotspot = new HashMap<Integer, List<ExitCallRef>>();
+        for (int k = 0; k < snapshotExitCalls.length; k++) {
+            SnapshotExitCall e = snapshotExitCalls[k];
+            short[] indices = e.getHotspotIndices();
+            if (indices == null) {
+                continue;
+            }
+            for (int position = 0; position < indices.length; position++) {
+                int code = indices[position];
+                List<ExitCallRef> refs = exitCallsByHotspot.get(code);
+                if (refs == null) {
+                    refs = new ArrayList<ExitCallRef>();
+                    exitCallsByHotspot.put(code, refs);
+                } else if (refs.get(refs.size() - 1).exitCallIndex == k) {
+                    // Only the first occurrence of a code within one exit call is attached.
+                    continue;
+                }
+                refs.add(new ExitCallRef(k, e, position));
+            }
+        }
+        return exitCallsByHotspot;
+    }
+
+    private static final class BuildFrame {
+        private final CallElement node;
+        private final int siblingIndex;
+        private int nextChildIndex;
+
+        private BuildFrame(CallElement node, int nextChildIndex, int siblingIndex) {
+            this.node = node;
+            this.nextChildIndex = nextChildIndex;
+            this.siblingIndex = siblingIndex;
+        }
+    }
+
 }
